The delete and rename controls in a group header ignore the name panel when it is already open. Tapping delete raises the confirmation while the panel stays on screen, so the screen is in its deletion state with a half-finished name entry still showing, possibly for the very group being deleted. Tapping a group's name or edit icon again while that group is being renamed throws away what the user has typed. Starting a deletion should dismiss the open panel and its keyboard, whatever the panel was open for, and a repeated rename tap on the same group should keep the typed text.

Each group header gets its own instance of this listener, built with the activity, the group's member layout, its id and its name view. The panel, the name field, dialogState and editingGroupId, however, all live on the activity and are shared by every header. The listener writes to that shared state on each delete or rename tap without first looking at what is already open, and both problems come from there.

The delete branch sets dialogState to 1 and goes straight on to the confirmation. The edit branch sets dialogState to 3, records editingGroupId and makes llGroupCreate visible. Nothing in the delete branch touches llGroupCreate, so if the panel is open when delete is tapped, it stays open while dialogState no longer says 3. The panel then shows a rename while the shared state says deletion. Whatever saves the panel probably reads dialogState too, in which case it would act on the wrong value. Even if it does not, the user can confirm the deletion and be left with an open form for renaming a group that is gone.

The rename branch has the milder fault. It always copies nameView's text into etName, even when the panel is already open for the same group. Take a group with id "12" and header text "Family". The user taps the name, types "Family trip", then touches the edit icon again. At present etName goes back to "Family" and the typing is lost. With the new check the branch stops before changing anything, and the field still reads "Family trip".

For the deletion, take the same group with the panel open. At present a tap on delete leaves dialogState at 1, editingGroupId at "12" and llGroupCreate visible. Under the new lines llGroupCreate becomes GONE first, then dialogState becomes 1 and the confirmation follows as before. If the user backs out and taps the name again, the panel is no longer visible, so the rename check does not match and the panel opens freshly prefilled with "Family".

I considered keeping the panel open and putting dialogState back once the confirmation is dismissed. That would preserve the draft, but it needs a reliable signal for every way the dialog can close, and this listener has none; it only hands over the shared callback. Ignoring delete while the panel is open is the other option, but a control that silently does nothing is worse than losing a draft the user has turned away from. Closing the panel leaves one meaning for dialogState at a time.

Hiding the panel alone is not quite enough. The user has probably been typing, so the soft keyboard may still be up with its field gone. I therefore ask InputMethodManager to hide it, using etName's window token, before the layout is hidden. All of this runs only when the panel is visible, so a plain deletion with no panel open behaves exactly as it does now. The panel is also used for creating groups, and a deletion started then has the same clash over dialogState, so I close it regardless of which mode it is in.

The test for a repeated rename tap needs three facts together: the panel is visible, dialogState is 3, and editingGroupId equals this header's id. Visibility matters because I do not reset the other two when closing the panel, so they can be stale. The state matters because the panel may be open for a new group while editingGroupId still holds an older id. This assumes that the create flow uses a value other than 3, which is probably so but should be confirmed. A null groupId never counts as a match, so such a header falls through to the existing behaviour instead of failing on equals.

Tapping the name of a different group while the panel is open still switches the panel to that group and prefills its name. I keep that on purpose: the user has asked for another group, and editingGroupId has to follow. How easily the headers can be reached behind the panel depends on the layout, which is worth checking on a device, but the listener should not rely on being covered.

Tests should pin down four cases: delete with the panel visible leaves it GONE with dialogState at 1; delete with the panel hidden leaves it hidden and still sets 1; a second rename tap on the same group keeps the typed text; and a rename tap on another group replaces both the text and editingGroupId. A rename after an abandoned deletion is a useful fifth, since it proves that stale values do not block reopening. The comments on the class and on the prefill need to state the new conditions as well.

@@ -2,12 +2,16 @@
  * Click handler shared by the controls in one group header of SetectFriendMembersActivity. It
  * toggles the group's member layout, opens a delete confirmation, starts AddFriendActivity for
  * this group, or opens the shared edit panel prefilled with the group's name. The delete and edit
- * paths set dialogState first; GroupDeleteDialogCallback acts only when dialogState is 1.
+ * paths set dialogState before they show anything; GroupDeleteDialogCallback acts only when
+ * dialogState is 1. Because the panel and the confirmation share that state, the delete path closes
+ * an open panel first, and the edit path does nothing when the panel is already open for this group.
  */
 package com.hk.syvovex.wesurance.insurance2.travel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,9 @@
             case R.id.rl_delete:
             case R.id.tv_delete:
                 // Show confirmation dialog for group deletion
+                // An open name panel would be left showing under a dialogState that is no longer its
+                // own, so it goes away before the state changes.
+                closeGroupPanel();
                 activity.dialogState = 1;
                 // The dialog gets the activity's shared inviteCallback and this groupId.
                 // dialogState was set to 1 just before, so that callback treats the choice as a
@@ -66,6 +73,10 @@
                 break;
             case R.id.img_edit:
             case R.id.tv_group_name:
+                // Already renaming this group: keep the panel and the typed text as they are
+                if (isPanelEditingThisGroup()) {
+                    break;
+                }
                 // Show edit group dialog (title, name)
                 activity.dialogState = 3;
                 // Stores which group is being edited, since the shared panel does not otherwise
@@ -73,7 +84,8 @@
                 activity.editingGroupId = groupId;
                 activity.tvTitle2.setText(activity.getResources().getString(R.string.member_group_title1));
                 activity.dialogInviteTxt1.setText(activity.getResources().getString(R.string.member_group_edit));
-                // Prefills the name field with the group's current header text.
+                // Prefills the name field with the group's current header text. Reached only when the
+                // panel is not already open for this group, so no typed name of it is overwritten.
                 activity.etName.setText(nameView.getText().toString());
                 // Reuses the create panel, which GroupCreateCallback hides after a successful save
                 // of type 0 or 1.
@@ -81,4 +93,30 @@
                 break;
         }
     }
+
+    /**
+     * True while the shared panel is on screen for renaming this very group. Visibility is checked
+     * too, because closeGroupPanel leaves dialogState and editingGroupId as they were.
+     */
+    private boolean isPanelEditingThisGroup() {
+        return activity.llGroupCreate.getVisibility() == View.VISIBLE
+                && activity.dialogState == 3
+                && groupId != null
+                && groupId.equals(activity.editingGroupId);
+    }
+
+    /**
+     * Hides the shared name panel and its keyboard, whether it was open for creating or renaming.
+     * Does nothing when the panel is not showing.
+     */
+    private void closeGroupPanel() {
+        if (activity.llGroupCreate.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.etName.getWindowToken(), 0);
+        }
+        activity.llGroupCreate.setVisibility(View.GONE);
+    }
 }
